When a pull-to-refresh on the plan screen fails on the server side, the list's refresh animation never stops. The warning shows, but the header stays stuck in its refreshing state. Callers of the plan load need a way to react to a failed load, and the pull gesture should end cleanly either way.

Today `getPackageInfoById` takes a single `refreshSuccess` callback. The success path runs that callback on the UI thread after refilling `list`. `serverfail` only dismisses `dlg` and calls `showServerWarinning()`. The `onRefresh` callback is the only place that calls `listView.stopRefresh()`, so a failure never stops the refresh. Take a server failure during a pull. Today the dialog closes and the warning appears, but the refresh header keeps spinning until the user pulls again and that load succeeds. After the change the same failure also runs `listView.stopRefresh()`, and the earlier rows stay as they were.

One option is to add a failure method to `refreshSuccess`. That interface is public and may be implemented elsewhere, so adding an abstract method could break those implementors. A safer route is an overload that takes an extra failure action as a plain `Runnable`, which may be null. The existing one-argument method delegates to it with null. This keeps every current call, including the ones in `onCreate` and `onActivityResult`, behaving exactly as today.

In `serverfail` the failure action runs after the dialog dismissal and the warning, so the order of what the user sees does not change. I do not rely on `serverfail` already running on the UI thread. I hand the action to `runOnUiThread`, because `stopRefresh` touches the list view. If it is already on the UI thread, this simply runs it at once. A null action is skipped, which covers the delegated one-argument path. The comment above the failure path says the callback does not run, and I tighten it to say it is the success callback that is skipped.

`onRefresh` then passes a `Runnable` that only calls `listView.stopRefresh()`. It deliberately does not notify the adapter, since the list contents are unchanged on failure. A test should pin two things. A failed load started from `onRefresh` leaves the list view no longer refreshing. A failed load through the one-argument form behaves as before, with no callback and no exception.

@@ -86,6 +86,14 @@
     }
 
     public void getPackageInfoById(final refreshSuccess success) {
+        getPackageInfoById(success, null);
+    }
+
+    /**
+     * Like the one-argument form, but also runs onFail on the UI thread when the server call
+     * fails; onFail may be null.
+     */
+    public void getPackageInfoById(final refreshSuccess success, final Runnable onFail) {
         dlg.show();
         new NetGetMethod(this, NetUrl.GET_MY_PACKAGE_INFO, App.cachedThreadPool, ResidentServicePlanID) {
             @Override
@@ -110,9 +118,13 @@
 
             @Override
             public void serverfail() {
-                // On server failure the callback does not run, so the list keeps its earlier rows.
+                // On server failure the success callback does not run, so the list keeps its
+                // earlier rows; onFail, if given, runs instead.
                 dlg.dismiss();
                 showServerWarinning();
+                if (onFail != null) {
+                    runOnUiThread(onFail);
+                }
             }
         };
     }
@@ -141,6 +153,12 @@
                 listView.stopRefresh();
                 adapter.notifyDataSetChanged();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // On failure the earlier rows stay, but the pull animation still ends.
+                listView.stopRefresh();
+            }
         });
     }
 
